The background update check trusts the dates it stored earlier. If the device clock was wrong when a check or attempt was recorded, or has since been set back, that date lies in the future. Checks then stop until the clock catches up, possibly for months. Such dates should be treated as stale.

AlarmReceiver parses the last successful check into lastUpdateOK and adds seven days to get timeForUpdate. If now is before that time, it returns. It then parses the last attempt into shouldTry, adds one hour, and returns again if now is before that. Both guards assume the stored date lies in the past. They are only written with the current time, so a date in the future means the clock was wrong when it was written or has been set back since. A clock that was a year ahead leaves a date that blocks every check for more than a year. Outside the installer's language steps nothing clears it, because the success date is rewritten only after a check has actually run.

For example, take now as 20150310 1200 and a stored success date of 20161001 0900. Today timeForUpdate becomes 20161008 0900, now.before(timeForUpdate) is true, and the receiver returns. It keeps returning until October 2016. With the fix, lastUpdateOK.after(now) is true, so the check is due. A stored attempt date of 20161001 0900 today blocks until 20161001 1000. With the fix it is ignored, and the code below overwrites PREF_LAST_UPDATE_TRY with 20150310 1200, which repairs the value.

I could remove the bad preferences, as the ParseException handler does. But simply treating a future date as due is enough. The try date corrects itself straight away. The success date is replaced by the service's next successful check, and until then the one-hour try guard still limits how often attempts are made. Deleting preferences would add writes for no extra benefit.

Dates written normally are truncated to the minute, so the parsed value never lies after now, and ordinary runs behave exactly as before. The "next update due" log line still prints the computed time. The new branch logs why that time is being overridden. A test should store a success date a year ahead with no try date, then expect UpgradeCheckService to start and last_update_try to hold the current minute. A second test should store a try date in the future, with the success date old, and expect the same.

@@ -1237,7 +1237,12 @@
 				Log.d(tag, String.format("next update due after %s", dateFormat.format(timeForUpdate.getTime())));
 				Log.d(tag, String.format("it is now %s", dateFormat.format(now.getTime()))); 
 
-		    	if (now.before(timeForUpdate)) {
+		    	// A last success later than now can only be stored while the clock was wrong, or the
+		    	// clock has been set back since; waiting seven days from it could hold off checks far
+		    	// longer than a week, so such a date makes a check due at once.
+		    	if (lastUpdateOK.after(now)) {
+		    		Log.d(tag, "last ok update check lies in the future, check is due");
+		    	} else if (now.before(timeForUpdate)) {
 		    		Log.d(tag, "this is not update time");
 		    		return;
 		    	}
@@ -1246,10 +1251,15 @@
 	    		Calendar shouldTry = Calendar.getInstance();
 		    	String lastTry = prefs.getString(PREF_LAST_UPDATE_TRY, "20000101 0000");
 				shouldTry.setTime(dateFormat.parse(lastTry));
+				// An attempt stored later than now also comes from a wrong clock; it would block
+				// attempts until the clock passes it, so it is ignored and overwritten below.
+				boolean tryInFuture = shouldTry.after(now);
 				// The one-hour guard on attempts keeps repeated broadcasts from starting a new
 				// check while recent attempts are failing.
 				shouldTry.add(Calendar.HOUR, 1);
-				if (now.before(shouldTry)) {
+				if (tryInFuture) {
+					Log.d(tag, "last attempt lies in the future, ignoring it");
+				} else if (now.before(shouldTry)) {
 					Log.d(tag, "<1hr since last attempt, skipping");
 					return;   // we tried recently, do nothing
 				}
